Filling the text layers of an entry effect repeats expensive work every time an effect is played. The same font asset is registered twice per effect, the level and user name layers are looked up twice each, and layer bounds are read again for every single edge. All of this happens before the effect can appear, so a busy queue of entries pays for it over and over. Make `fillTexts` do this work only as often as it is needed. Texts, font, layer positions, log output and the handling of missing layers must stay exactly as they are.

`fillTexts` prepares the text layers of one PAG effect, and it does more work than the result requires. When a file has a `UsernameLayer`, it calls `PAGFont.RegisterFont` with `gilroy-bold-4.otf` for that layer and then calls it again with the same asset for `JoinedLayer`. Both calls happen again for the next effect, although the asset name never varies. `RegisterFont` probably has to open and parse the font file, so I expect it to be the most expensive part of the function.

The smaller costs follow the same pattern. The results of `getLayersByName("LvLayer")` and `getLayersByName("UsernameLayer")` are stored and tested for emptiness, and then the same lookup runs again just to take element 0. Each width reads `bounds` twice, once for `right` and once for `left`. The closing log reads `bounds` four more times, and `setTranslate` reads it another two times. These calls go into the libpag library, and `bounds` on a text layer probably depends on measured text, so they are not plain field reads. `LiMeVideoOpFragment` passes an entity to `addEffect` for its entry view, so this preparation probably runs once for each entry with an effect.

For the font I want one registration that lives as long as the `PagEffectPlayer` object, which already treats its fallback avatar as something decoded once. An eager property like that avatar would also work, but it would register the font even if no played file has a `UsernameLayer`. Today such files leave the function at the `return` before they touch the font. `by lazy` keeps that behaviour and still registers at most once after a successful call. Its default mode is synchronized, so I do not have to assume which thread asks first. If registration throws, `lazy` stores nothing and the next effect tries again, as it does now. A result that is returned normally is kept, which is right for an asset packaged with the app.

For the layers, the arrays `layers2` and `layers` are already in hand, so I take element 0 from them. The emptiness checks stay in front, so a missing `LvLayer` is still skipped and a missing `UsernameLayer` still returns early. `JoinedLayer` is looked up only once today and has no emptiness check, so I leave that line as it is. A file without it still fails at index 0, after the user name has been set.

The bounds need more care, because the user name may be shortened between the first measurement and the final placement. Reusing the first name bounds at the end would be wrong. Suppose the name layer first spans 0 to 300 and spans 0 to 260 after shortening. `JoinedLayer` has to move to 260, whereas the stale bounds would put it at 300 and leave a gap of 40. I therefore read the name bounds once after `setText` and once more just before the closing log, and the second reading serves both the log and the translation. The text and font of `JoinedLayer` do not change after its width is measured, so one reading of its bounds is enough.

Take a file with all three layers, a name spanning 10 to 210 and joined text spanning 0 to 100. The present lines do five layer lookups, two font registrations and ten `bounds` reads. They get `nameWidth` 200 and `joinWidth` 100, and they translate by 210 + 10 = 220. The new lines get the same 200, 100 and 220 from three lookups and three `bounds` reads. They register the font once for the first such effect and not at all for later ones.

A file with only `LvLayer` and a user level of 12 still shows `Lv.12` and then returns. It costs two lookups instead of three, and the font is never registered, as before.

A test should pin down the placement after shortening, since that is the one place where saving a read could change the picture. It should check that the translation uses the bounds of the shortened name. It should also play two effects with a `UsernameLayer` and confirm a single font registration, and play one without that layer and confirm none. Since `PAGFile` and `PAGFont` rely on native code, this probably has to be an instrumented test.

@@ -39,6 +39,17 @@
 object PagEffectPlayer {
 
     /**
+     * Registered once, when the first effect with a `UsernameLayer` is filled, and then shared by
+     * the name and joined layers of every later effect. Effects without that layer never load it.
+     */
+    private val boldFont by lazy {
+        PAGFont.RegisterFont(
+                TopApplication.getContext().assets,
+                "gilroy-bold-4.otf"
+        )
+    }
+
+    /**
      * Decoded once, when the object is first used. It replaces the avatar when the Glide load
      * fails.
      */
@@ -266,7 +277,7 @@
         // or position of `JoinedLayer`.
         val layers2 = pagFile.getLayersByName("LvLayer")
         if (!layers2.isEmpty()) {
-            val imageLayer2 = pagFile.getLayersByName("LvLayer")[0] as PAGTextLayer
+            val imageLayer2 = layers2[0] as PAGTextLayer
             imageLayer2.setText("Lv.${pagEffectsEntity.userLevel}")
         }
         val layers = pagFile.getLayersByName("UsernameLayer")
@@ -274,28 +285,20 @@
             LogUtils.d("UsernameLayer is null")
             return;
         }
-        val imageLayer = pagFile.getLayersByName("UsernameLayer")[0] as PAGTextLayer
-        imageLayer.setFont(
-                PAGFont.RegisterFont(
-                        TopApplication.getContext().assets,
-                        "gilroy-bold-4.otf"
-                )
-        )
+        val imageLayer = layers[0] as PAGTextLayer
+        imageLayer.setFont(boldFont)
         imageLayer.setText(pagEffectsEntity.userName)
-        // The width is read from the layer bounds after `setText`, so it reflects the name just
-        // set.
-        val nameWidth = imageLayer.bounds.right - imageLayer.bounds.left
+        // The bounds are read once, after `setText`, so the width reflects the name just set.
+        val nameBounds = imageLayer.bounds
+        val nameWidth = nameBounds.right - nameBounds.left
 
         val imageLayer2 = pagFile.getLayersByName("JoinedLayer")[0] as PAGTextLayer
-        imageLayer2.setFont(
-                PAGFont.RegisterFont(
-                        TopApplication.getContext().assets,
-                        "gilroy-bold-4.otf"
-                )
-        )
-
-
-        val joinWidth = imageLayer2.bounds.right - imageLayer2.bounds.left
+        imageLayer2.setFont(boldFont)
+
+        // The text and font of `JoinedLayer` stay as they are from here on, so these bounds also
+        // serve the log at the end.
+        val joinBounds = imageLayer2.bounds
+        val joinWidth = joinBounds.right - joinBounds.left
 
         val maxWidth = 350
 
@@ -317,13 +320,16 @@
             )
         }
 
+        // The name may have been shortened above, so its bounds are read again here, once for both
+        // the log and the shift of `JoinedLayer`.
+        val finalBounds = imageLayer.bounds
         Logger.log(
-                "PAG---- UsernameLayer: nameWidth:$nameWidth joinWidth:$joinWidth 最后的宽度 ${imageLayer.bounds.right}| ${imageLayer.bounds.left} layer:${imageLayer2.bounds.right}|${imageLayer2.bounds.left} "
+                "PAG---- UsernameLayer: nameWidth:$nameWidth joinWidth:$joinWidth 最后的宽度 ${finalBounds.right}| ${finalBounds.left} layer:${joinBounds.right}|${joinBounds.left} "
         )
         val matrix = Matrix()
         // `JoinedLayer` is moved right by the sum of the name layer's right and left bounds as
         // read after any shortening. For example, left 10 and right 200 shift it to x 210.
-        matrix.setTranslate((imageLayer.bounds.right + imageLayer.bounds.left).toFloat(), 0f)
+        matrix.setTranslate((finalBounds.right + finalBounds.left).toFloat(), 0f)
         imageLayer2.setMatrix(matrix)
     }
 
